Opening the storage picker does all of its work on the main thread. The sheet waits for the mount command to run and for its whole output to be filtered before any row is set, even though the primary storage row needs none of that. Each volume's space is also queried twice. Please make the primary row available without waiting for the mount scan, and query each volume once. Extended volumes may appear a moment later, but the rows, their order, names, sizes and the fallback to 0 should stay as they are.

The cost sits in initView. The right-hand side of the `models` assignment is an `ArrayList` filled inside `apply`, so the adapter receives nothing until that whole block has finished. The block first describes the primary volume and then calls `Runtime.getRuntime().exec("mount")` and works through the output. Starting a process and waiting for its output is probably the slowest thing this dialog does, and initView touches views, so it has to be running on the main thread.

The primary row does not depend on the mount table at all. It needs the storage state, three checks on the directory and the space figures. On a device with no extra writable volume, the user still waits for the mount scan, and the scan then contributes no row. That wait is what I want to take out of the opening path.

There is a second, smaller waste in the same path. For each volume the code builds one `StatFs` to compute the available bytes and then another `StatFs` on the same path to compute the total. Constructing a `StatFs` is what queries the file system, and one instance already carries the block size, the available block count and the full block count. The second query therefore buys nothing, and it happens for the primary volume and again for every extended one.

My plan is to split the list into two stages. The primary entry is still built synchronously and handed to the adapter at once. The mount scan moves to a worker thread that collects its entries in a list of its own. When the scan ends and has found something, the worker posts to the main looper, and the adapter gets the primary entries followed by the extended ones. To do this I keep the adapter that `setup` returns in a local value, because `models` is now assigned up to two times.

I considered keeping everything synchronous and only trimming the work per volume. That would halve the `StatFs` queries, but the main thread would still wait for the external command, so the larger cost would remain. I also considered reading the mount table directly instead of running the command. The text could then have a different layout from what the command prints on some devices, and the set of detected volumes might change. Since the rows must stay the same, I leave the command and its filter alone.

For the return to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `post` on the RecyclerView. The scan could finish before the view is attached to a window. On Android versions before 7.0, a runnable posted to an unattached view from a background thread can be lost, and the extended volumes would then never show up. A handler on the main looper does not depend on attachment.

Dismissal during the scan needs a thought as well. The posted runnable uses only the local adapter and the two lists, and does not go back through `mBinding`. If the sheet is already gone, the runnable assigns a list to an adapter that nobody displays, which is harmless. If the view is created again, initView builds a new adapter and starts its own scan, so an old scan cannot write into the new list. The adapter does keep the click action and, through it, the dialog reachable until the command ends, which I accept for such a short job.

The second assignment passes a new list, `primary + volumes`, instead of appending to the list the adapter already holds. That way the worker never modifies data that the main thread may be reading. The primary row, if there is one, stays at index 0, so a tap that lands around the moment of the update still refers to the same entry. I use the `models` setter because the file already relies on it, and I skip the assignment when `volumes` is empty, so the usual single-volume device gets no pointless rebind.

The space figures move into one private function that takes a name and a path and returns a finished `StorageBean`. Take a volume with a block size of 4096, 1,000,000 available blocks and 2,000,000 blocks in total. The present lines create two `StatFs` objects and store 4,096,000,000 available bytes and 8,192,000,000 total bytes. The new function stores the same two numbers from a single object. Both figures then also belong to the same moment, which the present code does not guarantee.

The failure case should keep its outcome. Today, when `StatFs` throws for a path, each of the two try blocks prints a stack trace and yields `0L`, so the row has 0 for both sizes and is still added. In the new function both values start at `0L`, and a failing constructor leaves them there, so the row looks the same and only one stack trace is printed. The only theoretical difference is a volume that fails on one query and succeeds on the next, where the present code could show one real figure beside a zero.

An `IOException` from the command is also handled as before. The catch block stays inside the worker and still writes the same log message. Any volumes collected before the exception remain in `volumes` and are shown, just as entries already added to the list survive the exception today. If the command cannot start at all, the primary row is on screen regardless.

Two visible effects follow from the two stages. On a device with an extended volume, the list can first show one row and then gain another, so the sheet may grow if it follows the height of its content. If the primary volume fails its checks, the list is empty until the scan delivers something. I think both are better than holding back the whole sheet, and the final rows and their order are the same as now.

Some things outside these lines still have to be checked. `FileSizeUtil.formatSize` and `LogHelper.log` will now also be called from a worker thread, so neither should depend on the main thread or on unsynchronised shared state. `SelectPathClickAction` takes a `SelectPathDialog` as its `dialog`, and neither that class nor its constructor changes, so it keeps compiling and working with the same object. The header comment says that the list is built once, and that has to be corrected along with the code.

A test should pin down the two stages. With a mounted, writable primary directory, the adapter should hold exactly one entry named 手机存储 as soon as initView returns, whatever the mount command does. Once the worker and the main looper have both run, any extended entries should follow it, each named 扩展存储, with the primary path not repeated. For a path that `StatFs` rejects, the entry should still be present with 0 for `availableSize` and `totalSize`. Dismissing the dialog before the scan completes should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing writable storage locations, each with its available and total
- * space. initView builds the list once. The primary external storage comes first, and only if it
- * is mounted, exists, is a directory and is writable. Further writable mount points follow, found
- * by running the mount command and filtering its output. Each row is a StorageBean holding byte
+ * space. initView shows the primary external storage at once, and only if it is mounted, exists,
+ * is a directory and is writable. Further writable mount points are found on a worker thread, by
+ * running the mount command and filtering its output, and are listed after the primary storage
+ * when that scan ends. Each row is a StorageBean holding byte
  * counts, formatted sizes, a display name and an absolute path. Taps are handled by
  * SelectPathClickAction with this dialog, and onStart pins the window full-width to the bottom
  * with an animation style.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.Gravity
 import android.view.WindowManager
@@ -38,45 +41,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A one-column grid: one storage entry per row.
-        mBinding.recyclerCard.grid().setup {
+        val storageAdapter = mBinding.recyclerCard.grid().setup {
             addType<StorageBean>(R.layout.down_path_item)
             onClick(R.id.item, SelectPathClickAction(this@SelectPathDialog))
-        }.models = ArrayList<StorageBean>().apply {
+        }
+        val file: File = Environment.getExternalStorageDirectory()
+        val primary = ArrayList<StorageBean>().apply {
             val state: String? = Environment.getExternalStorageState()
-            val file: File = Environment.getExternalStorageDirectory()
             // The primary volume is listed only if all four checks pass. Otherwise the list starts
             // with entries from the mount table.
             if (Environment.MEDIA_MOUNTED == state && file.exists() && file.isDirectory && file.canWrite()) {
-                val path = file.absolutePath
-                val bean = StorageBean()
-                // Available bytes are free blocks times block size. For example, 1,000,000 blocks
-                // of 4096 bytes gives 4,096,000,000 bytes. A StatFs failure sets the figure to 0
-                // instead of aborting the list.
-                val available = try {
-                    val statFs = StatFs(path)
-                    val blockSize = statFs.blockSizeLong
-                    statFs.availableBlocksLong * blockSize
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                // Total bytes are block size times the full block count. A failure here falls back
-                // to 0 in the same way.
-                val total = try {
-                    val statFs = StatFs(path)
-                    statFs.blockSizeLong * statFs.blockCountLong
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                bean.availableSize = available
-                bean.totalSize = total
-                bean.availableStr = FileSizeUtil.formatSize(available)
-                bean.totalStr = FileSizeUtil.formatSize(total)
-                bean.name = "手机存储"
-                bean.path = path
-                add(bean)
+                add(storageBean("手机存储", file.absolutePath))
             }
+        }
+        // The primary volume is shown right away, without waiting for the mount command.
+        storageAdapter.models = primary
+        // Running the command and reading its output can be slow, so it stays off the main thread.
+        // The worker fills only its own list and never touches the one the adapter holds.
+        Thread {
+            val volumes = ArrayList<StorageBean>()
             try {
                 // Look for other writable volumes in the mount table
                 val process = Runtime.getRuntime().exec("mount")
@@ -108,30 +91,7 @@
                             // Comparing against the primary path keeps that volume from being
                             // listed a second time under the same path string.
                             if (path.exists() && path.isDirectory && path.canWrite() && info != file.absolutePath) {
-                                val bean = StorageBean()
-                                val available = try {
-                                    val statFs = StatFs(info)
-                                    val blockSize = statFs.blockSizeLong
-                                    statFs.availableBlocksLong * blockSize
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0L
-                                }
-                                val total = try {
-                                    val statFs = StatFs(info)
-                                    statFs.blockSizeLong * statFs.blockCountLong
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0L
-                                }
-                                bean.availableSize = available
-                                bean.totalSize = total
-
-                                bean.availableStr = FileSizeUtil.formatSize(available)
-                                bean.totalStr = FileSizeUtil.formatSize(total)
-                                bean.name = "扩展存储"
-                                bean.path = info
-                                add(bean)
+                                volumes.add(storageBean("扩展存储", info))
                             }
                         }
                     }
@@ -140,13 +100,46 @@
             } catch (e: IOException) {
                 LogHelper.log("获取存储失败：$e")
             }
-        }
+            // The main looper is used instead of View.post, which can lose the runnable on old
+            // Android versions if the view is not attached yet.
+            if (volumes.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    storageAdapter.models = primary + volumes
+                }
+            }
+        }.start()
         // The close icon uses the debounced click helper and just dismisses the sheet.
         mBinding.ivClose.click { dismiss() }
     }
 
     companion object {
         private val TAG = Companion::class.simpleName
+
+        // Builds the row for one volume. A single StatFs supplies both figures, so the file system
+        // is queried once per volume.
+        private fun storageBean(name: String, path: String): StorageBean {
+            // A StatFs failure leaves both figures at 0 instead of aborting the list.
+            var available = 0L
+            var total = 0L
+            try {
+                val statFs = StatFs(path)
+                val blockSize = statFs.blockSizeLong
+                // Bytes are blocks times block size. For example, 1,000,000 blocks of 4096 bytes
+                // gives 4,096,000,000 bytes.
+                available = statFs.availableBlocksLong * blockSize
+                total = statFs.blockCountLong * blockSize
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val bean = StorageBean()
+            bean.availableSize = available
+            bean.totalSize = total
+            bean.availableStr = FileSizeUtil.formatSize(available)
+            bean.totalStr = FileSizeUtil.formatSize(total)
+            bean.name = name
+            bean.path = path
+            return bean
+        }
     }
 
     override fun onStart() {
